An enabled selector chip shows that it is selected only through its border color. The fill and the content color stay the same, so with a 0.5dp border the selected chip is easy to miss in a row of chips. Screens that need a stronger cue should be able to choose the fill and content color a chip uses while it is selected, for both the text chip and the row-content chip. A disabled chip must keep its disabled look even when it is selected. Existing calls must compile and look exactly as they do today.

Both chips derive their colors from `enabled` and `selected`, but `selected` only reaches the border. The border chain tests `!enabled`, then `selected`, and falls back to the theme's `border` color. The chains for `containerColor` and `contentColor` test `!enabled` only, so an enabled chip always gets `background` and `onBackground`. The header comment describes exactly this. The whole difference between a selected and an unselected chip is therefore the color of a line that the text overload's comment gives as 0.5dp wide.

A caller cannot work around this cleanly, because neither signature accepts a color. Setting a background through `modifier` would probably be covered by the button's own container color, and it would leave the content color wrong in any case. The choice has to enter the mapping itself, as a selected branch between the disabled branch and the default one.

I want the caller to supply two colors, `selectedContainerColor` and `selectedContentColor`, and not a single flag that switches to a fixed filled look. A flag would force me to choose one pair from the theme for every screen. I also want the two colors to be required together. A caller who changes only the fill, for instance to `primary`, would keep `onBackground` text on it, and nothing guarantees that this text is readable there.

The awkward part is where these parameters go. Adding them with defaults to the existing signatures looks simplest, but the text chip ends with `onClick`, which callers may pass as a trailing lambda. If the colors came after `onClick`, such calls would stop compiling. If they came before it, a call that passes everything by position would break instead. The content chip has the same problem with positional arguments ahead of `content`. So I keep both current signatures and add an overload of each that requires the two colors. Because the colors have no defaults, a call that omits them can only resolve to the signature it uses now.

The current signatures then delegate to the new ones, passing `background` and `onBackground` as the selected colors. Those are the values the default branches already produce, so the existing chips look the same in every state. Delegating also means that the new overloads do not bring further copies of the color mapping. The content and text versions still each hold their own mapping, as the comment in the text version says, so the new branch has to go into both.

Take a text chip with `enabled=true` and `selected=true`. Today it gets a `primary` border, a `background` fill and `onBackground` content. If the caller passes `primary` and `onPrimary` as the selected colors, the border is still `primary`, while the fill becomes `primary` and the label `onPrimary`. With `selected=false` the same call gives the `border` color, `background` and `onBackground`, just like a plain chip.

The case that needs care is a chip that is both disabled and selected. With `enabled=false`, `selected=true` and the same two colors, the result must still be `disabledContent` for the fill and `outline` for the content, since a strong selected fill would make the chip look clickable. Keeping `!enabled` as the first condition in each chain ensures this. Two comments also need rewording: the header says that selection never touches the fill or content color, and the example in the content chip says that a selected chip sits on the background fill.

A test should pin the four combinations of `enabled` and `selected` for both chips with two distinctive colors, and check that these colors appear only when the chip is enabled and selected. It should also render the current signatures with `selected=true` and expect the background fill. A compile-time check with `onClick` as a trailing lambda, and another with every argument passed by position, would guard the compatibility that led me to overloads. How the label picks up `contentColor` depends on `PikOutlinedButton`, which probably applies it to the text, so it is worth confirming on a rendered chip.

@@ -2,8 +2,9 @@
  * Two selector chips wrap PikOutlinedButton and share one state-to-color mapping: one takes
  * arbitrary row content and the other a text label. Disabled takes precedence over selected, so a
  * disabled chip gets the disabled border, fill and outline-colored content whatever selected is.
- * When enabled, selected changes only the border, to primary, and leaves the fill and content
- * colors unchanged.
+ * When enabled, selected changes the border to primary. By default it leaves the fill and content
+ * colors unchanged; an overload of each chip takes the fill and content colors to use while
+ * selected.
  */
 package com.zenrara.core.designSystem.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.theme.border
 import com.zenrara.core.designSystem.theme.disabledBorder
@@ -25,7 +27,28 @@
     onClick: () -> Unit = {},
     content: @Composable RowScope.() -> Unit
 ) {
-    // For example, enabled=true with selected=true gives a primary border on the background fill,
+    PikSelector(
+        modifier = modifier,
+        selected = selected,
+        selectedContainerColor = MaterialTheme.colorScheme.background,
+        selectedContentColor = MaterialTheme.colorScheme.onBackground,
+        enabled = enabled,
+        onClick = onClick,
+        content = content
+    )
+}
+
+@Composable
+fun PikSelector(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    selectedContainerColor: Color,
+    selectedContentColor: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+    content: @Composable RowScope.() -> Unit
+) {
+    // For example, enabled=true with selected=true gives a primary border on the selected fill,
     // while enabled=false with selected=true still gets disabledBorder.
     PikOutlinedButton(
         modifier = modifier,
@@ -33,8 +56,10 @@
         else if (selected) MaterialTheme.colorScheme.primary
         else MaterialTheme.colorScheme.border,
         containerColor = if (!enabled) MaterialTheme.colorScheme.disabledContent
+        else if (selected) selectedContainerColor
         else MaterialTheme.colorScheme.background,
         contentColor = if (!enabled) MaterialTheme.colorScheme.outline
+        else if (selected) selectedContentColor
         else MaterialTheme.colorScheme.onBackground,
         enabled = enabled,
         shape = RoundedCornerShape(8.dp),
@@ -52,6 +77,27 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    PikSelector(
+        modifier = modifier,
+        text = text,
+        selected = selected,
+        selectedContainerColor = MaterialTheme.colorScheme.background,
+        selectedContentColor = MaterialTheme.colorScheme.onBackground,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun PikSelector(
+    modifier: Modifier = Modifier,
+    text: String,
+    selected: Boolean,
+    selectedContainerColor: Color,
+    selectedContentColor: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
     // This overload uses the same colors, shape and 0.5dp border as the content overload and
     // styles the label as labelMedium, so a change to one mapping should be made in both.
     PikOutlinedButton(
@@ -62,8 +108,10 @@
         else if (selected) MaterialTheme.colorScheme.primary
         else MaterialTheme.colorScheme.border,
         contentColor = if (!enabled) MaterialTheme.colorScheme.outline
+        else if (selected) selectedContentColor
         else MaterialTheme.colorScheme.onBackground,
         containerColor = if (!enabled) MaterialTheme.colorScheme.disabledContent
+        else if (selected) selectedContainerColor
         else MaterialTheme.colorScheme.background,
         enabled = enabled,
         shape = RoundedCornerShape(8.dp),
